Order rows in the list are recycled, and today the status label is written only when the order's customer-facing status is one of the nine known values. For any other status, the row keeps whatever status text and color it showed for the last order bound to it. Scrolling can therefore show one order with another order's status, such as a finished loan labelled as still pending. Each binding should fully decide what the status label shows. An unrecognized status should show no status text in the layout's normal color, never a leftover from a different order.

The holder binds one OrderBean to an order-list row. Every view except the status label gets a fresh value on each call to setData: the amount text, the period text, the day and the month. The status label is handled by a switch on getStatusCustomerShow() with nine cases. Each case sets the matching borrow_status_N string and order_statusN color. There is no default branch, and the comment above the switch says plainly that any other value keeps the text and color from the row's previous binding.

That behaviour is a bug, not a design choice. The holder extends BaseViewHolder from EasyRecyclerView, so the views it owns are reused for different positions as the user scrolls. The list activity creates these holders through its view-holder factory and hands them to the adapter, which rebinds them whenever a row comes back into view. Suppose a row is first bound to an order with status BORROW_STATUS_3 and later rebound to an order whose status matches none of the nine constants. Today the amount, period, day and month all switch to the new order, but the status still reads borrow_status_3 in order_status3. The row looks valid and is wrong. For a loan list that is worse than an empty label, because the user reads the status to decide whether to act.

The fix is for every path through the status code to write the label, not only the nine known ones. I also want the unknown case to return the label to a neutral state, not to a color I make up. The neutral state already exists: the color the layout gives tv_item_order_status before any binding. The constructor runs once, after the views are looked up and before setData is ever called, so I can store tvItemOrderStatus.getTextColors() in a new field at that point. That captures the layout's ColorStateList as the layout defines it, including any state-dependent colors. Restoring it later with setTextColor(ColorStateList) undoes any order_statusN color from an earlier binding. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The simplest option would be a default branch that clears the text and resets the color, with the nine cases left as they are. That works, but it leaves ten places that each write the label, and any future status added as a tenth case has to repeat the same two calls again. I would rather have the switch only choose resource ids and write the view in exactly one place. So each case now assigns statusTextRes and statusColorRes. Both start at 0 before the switch. After the switch, one if/else applies them: with a non-zero text id, the label gets that string and the matching color through the same getString and getResources().getColor calls the file uses now. Otherwise the label gets empty text and the saved layout colors.

Using 0 as the "no mapping" marker is safe because Android resource ids generated into R are never zero, so no real borrow_status_N or order_statusN id can be mistaken for it. I check only statusTextRes, because every case sets both ids together. A case that set one id without the other would be a mistake inside the switch, not a state the bound data can cause.

This approach keeps the mapping itself exactly as it is. BORROW_STATUS_1 still gives borrow_status_1 in order_status1, and likewise up to BORROW_STATUS_9 with borrow_status_9 in order_status9. The text is still fetched as a resolved string, not passed as a resource id to setText, so what appears for known statuses does not change. The case labels remain the Constant.BORROW_STATUS_N compile-time constants, so the switch compiles against whatever type getStatusCustomerShow returns today, and I make no assumption about that type.

I considered hiding the label with setVisibility for unknown statuses instead of clearing it. That would force the known branch to set the label visible again on every bind, adding another piece of state that could go stale. It would also change the row's layout, because the other views may be arranged around the status text. Empty text in the default colors keeps the row's geometry and fixes the real problem: showing a status the order does not have.

Two comments become false with this change and need rewriting. The header comment says every view is set on each call except the status view. That is no longer true, so it should say that an unrecognized status clears the text and restores the layout's color. The comment above the switch says an unrecognized value keeps the previous binding's text and color. It should instead say that such a value leaves both ids at 0 and the label is cleared. Its first two sentences, on compile-time constants and matching numbers, stay accurate and stay in place.

Here are two concrete sequences. First, a recycled row bound to BORROW_STATUS_3 and then to an unrecognized status. Today it ends with the text borrow_status_3 and the color order_status3. After the change it ends with empty text and the ColorStateList captured in the constructor. Second, the reverse: a fresh row bound to an unrecognized status and then to BORROW_STATUS_7. Today the first bind leaves the layout's placeholder text, if the layout has any, and the second shows borrow_status_7 in order_status7. After the change the first bind shows empty text in the layout colors, and the second still shows borrow_status_7 in order_status7. Known statuses therefore behave exactly as before.

The rest of setData is untouched. The amount prefix with no separator, the float cast before formatTosepara, the space-padded period, and the day and month taken from getDate and getMonth all stay as they are. The date parsing has its own weak spot if the time string fails to parse, but that is a separate issue and does not belong in this change.

A test should bind one holder several times and check the label after each bind. Bind a recognized status, then an unrecognized one, and expect empty text with text colors equal to the layout's original ColorStateList. Then bind a recognized status again and expect its string and color to come back. It is also worth checking the first bind of a fresh holder with an unrecognized status. That pins down that the saved colors come from the layout and not from some earlier binding, which holds only because they are captured in the constructor.

@@ -2,11 +2,13 @@
  * Binds one OrderBean to an order-list row. The amount text is a localized prefix followed by the
  * formatted loan amount, and the product period is padded with spaces. The creation time is split
  * into day and month labels. The customer-facing status maps to a matching status string and
- * color. Every view is set on each call except the status view, which changes only for one of the
- * nine recognized statuses.
+ * color. Any status outside the nine recognized ones clears the status text and restores the text
+ * colors the layout gives the status view, so every view is set on each call and a reused row
+ * never keeps the status of an order it showed before.
  */
 package com.galtevan.aionlineyn.holder;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private TextView tvItemOrderAccount;
     private TextView tvItemOrderCycle;
     private TextView tvItemOrderStatus;
+    // Text colors the status view has from the layout, restored for statuses without a mapping.
+    private ColorStateList defaultStatusColors;
 
     public OrderViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_order);
@@ -36,6 +40,8 @@
         tvItemOrderAccount = $(R.id.tv_item_order_account);
         tvItemOrderCycle = $(R.id.tv_item_order_cycle);
         tvItemOrderStatus = $(R.id.tv_item_order_status);
+        // Captured before any binding, so these are the layout's own colors.
+        defaultStatusColors = tvItemOrderStatus.getTextColors();
     }
 
     @Override
@@ -70,45 +76,55 @@
 
         // Case labels must be compile-time constants, so each BORROW_STATUS value is one. Each
         // case picks the string and color carrying the same number; for example, BORROW_STATUS_3
-        // selects borrow_status_3 and order_status3. Any value outside the nine keeps the text and
-        // color from this reused row's previous binding.
+        // selects borrow_status_3 and order_status3. Any value outside the nine leaves both ids at
+        // 0, which no resource id takes, so the status text is cleared and the layout's colors
+        // come back instead of keeping what a previous binding of this reused row showed.
+        int statusTextRes = 0;
+        int statusColorRes = 0;
         switch (bean.getStatusCustomerShow()) {
             case Constant.BORROW_STATUS_1:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_1));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status1));
+                statusTextRes = R.string.borrow_status_1;
+                statusColorRes = R.color.order_status1;
                 break;
             case Constant.BORROW_STATUS_2:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_2));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status2));
+                statusTextRes = R.string.borrow_status_2;
+                statusColorRes = R.color.order_status2;
                 break;
             case Constant.BORROW_STATUS_3:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_3));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status3));
+                statusTextRes = R.string.borrow_status_3;
+                statusColorRes = R.color.order_status3;
                 break;
             case Constant.BORROW_STATUS_4:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_4));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status4));
+                statusTextRes = R.string.borrow_status_4;
+                statusColorRes = R.color.order_status4;
                 break;
             case Constant.BORROW_STATUS_5:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_5));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status5));
+                statusTextRes = R.string.borrow_status_5;
+                statusColorRes = R.color.order_status5;
                 break;
             case Constant.BORROW_STATUS_6:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_6));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status6));
+                statusTextRes = R.string.borrow_status_6;
+                statusColorRes = R.color.order_status6;
                 break;
             case Constant.BORROW_STATUS_7:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_7));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status7));
+                statusTextRes = R.string.borrow_status_7;
+                statusColorRes = R.color.order_status7;
                 break;
             case Constant.BORROW_STATUS_8:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_8));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status8));
+                statusTextRes = R.string.borrow_status_8;
+                statusColorRes = R.color.order_status8;
                 break;
             case Constant.BORROW_STATUS_9:
-                tvItemOrderStatus.setText(getContext().getString(R.string.borrow_status_9));
-                tvItemOrderStatus.setTextColor(getContext().getResources().getColor(R.color.order_status9));
+                statusTextRes = R.string.borrow_status_9;
+                statusColorRes = R.color.order_status9;
                 break;
+        }
+        if (statusTextRes != 0) {
+            tvItemOrderStatus.setText(getContext().getString(statusTextRes));
+            tvItemOrderStatus.setTextColor(getContext().getResources().getColor(statusColorRes));
+        } else {
+            tvItemOrderStatus.setText("");
+            tvItemOrderStatus.setTextColor(defaultStatusColors);
         }
     }
 }
